The two-list picker always reorders both lists by the items' natural ordering before writing them out. It also does this to the caller's own arrays. Some screens already build their lists in a meaningful order, such as by rank, recency or a configured sequence. Those screens have no way to show that order, and their arrays are silently rearranged as a side effect of rendering. We want an opt-out on the selector that writes both boxes in the order the caller supplied and leaves the arrays untouched. Existing users should keep today's sorted output without any change.

Today `printBody` calls `Arrays.sort(unselectedItems)` right after writing `leftHeader`, and `Arrays.sort(selectedItems)` right after writing `rightHeader`. Each call comes immediately before the loop that prints the options for that box. Both sorts run every time, on the very arrays handed in through `setUnselectedItems` and `setSelectedItems`. The file's header comment states this plainly: the arrays are sorted in place, so the caller's arrays change order.

Two needs follow from that. First, a caller that has deliberately ordered its items cannot get that order on screen. Natural ordering always wins, and `SelectorItem` has to be Comparable for rendering to work at all. Second, rendering has a side effect on caller data. Any code that reads the arrays again after the page is written sees them reshuffled. That is surprising for something that is supposed to only print markup.

I want a single boolean on the control, `sortItems`, defaulting to true. Both `Arrays.sort` calls run only when it is set. I considered sorting copies instead of the caller's arrays, which would remove the side effect for everyone. But that changes what existing callers observe after rendering, and the task is to add an option, not to change the default. With the flag off, no sort happens at all. That delivers both the preserved order and the untouched arrays in one step. With the flag on, behaviour is exactly what it is now.

I also considered two separate flags, one per box. Both boxes are built from the same kind of item, and moving items between them is the whole point of the picker. It would look odd if one side were sorted and the other not, and nothing in the class hints at wanting that. So one switch controls both lists, much as `size` is already shared by both select boxes.

The edits stay small and local. The header comment needs rewording so it no longer claims the arrays are always sorted. The javadoc on `selectedItems` says printBody "sorts and loops over them". With sorting optional, only the loop is unconditional, and the null-array warning still holds because the loops themselves dereference `length`. The new field sits next to the item arrays with its own javadoc, and a plain setter and getter follow `setIsReadOnly`. The comment above the left loop currently says sorting uses natural ordering, so SelectorItem must be Comparable. That becomes conditional, and I reword it to say so. Both sort calls get wrapped in `if(sortItems)`. The existing comment above the right loop, "in the same way as the left loop", stays true.

Take an example. Suppose the unselected array holds items whose values are "Zeta" then "Alpha", and assume natural ordering puts "Alpha" first, which is probably how the comparison on value works. Under the present lines, the left box is written as an option for Alpha followed by one for Zeta. Afterwards the caller's array holds Alpha at index 0. With the new lines and the default flag, the output and the array are identical to that. After `setSortItems(false)`, the options come out as Zeta then Alpha, each still using the item id as value and the item value plus a trailing space as text. The caller's array still has Zeta at index 0.

There are two edge cases. One caller passes the same array to both `setSelectedItems` and `setUnselectedItems`. With sorting on, that array is sorted twice, which is harmless as it is today. With sorting off, both boxes show the same caller order. The flag does not interact with read-only mode, which only rewrites the add and remove actions and captions. Because the flag is a plain field like `isReadOnly`, it persists on the instance until it is set again. That is the natural expectation for a setter.

A test should pin down three things. With the default, rendering an out-of-order array yields sorted options and a reordered array. With `setSortItems(false)`, the option order matches the input exactly for both boxes, and neither array is modified. The surrounding markup, including the select names "selected" plus name and "unselected" plus name, is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Renders a two-list picker inside one table row: a left multi-select box, a column of add and
  * remove image links, and a right multi-select box. Callers fill the captions, actions, icons and
  * both item arrays through the setters. printBody then writes three fixed markup blocks around the
- * two option loops. Both item arrays are sorted in place, so the caller's arrays change order.
+ * two option loops. By default both item arrays are sorted in place, so the caller's arrays change
+ * order; turning sorting off writes them in the caller's order and leaves the arrays untouched.
  * Read-only mode replaces the add and remove actions on the instance itself.
  */
 package org.cysadex.web.view.controls.jsStyle;
@@ -29,11 +30,18 @@
    protected String            removeCaption        = null;
    protected String            selectedBoxCaption   = null;
    /**
-    * Both arrays must be set before rendering, because printBody sorts and loops over them without
-    * a null check; a null array throws NullPointerException.
+    * Both arrays must be set before rendering, because printBody loops over them (and, unless
+    * sorting is turned off, sorts them) without a null check; a null array throws
+    * NullPointerException.
     */
    protected SelectorItem[]    selectedItems        = null;
    protected SelectorItem[]    unselectedItems      = null;
+   /**
+    * When true (the default), printBody sorts both item arrays in place by their natural ordering
+    * before writing the options. When false, the options are written in the order the caller
+    * supplied and neither array is reordered.
+    */
+   protected boolean           sortItems            = true;
    /**
     * When true, printBody overwrites the add and remove actions with "#" and their captions with a
     * disabled notice. The fields keep those values afterwards, so setting the flag back to false
@@ -158,6 +166,16 @@
    public void setIsReadOnly(boolean isReadOnly)
    {
    	this.isReadOnly = isReadOnly;
+   }
+
+   public void setSortItems(boolean sortItems)
+   {
+      this.sortItems = sortItems;
+   }
+
+   public boolean getSortItems()
+   {
+      return sortItems;
    }
 
 	protected void printBody(JspWriter writer) throws Exception
@@ -230,9 +248,11 @@
 
 		writer.print(leftHeader);
 
-		// Sorting uses the items' natural ordering, so SelectorItem must be Comparable. Each
-		// option's value is the item id, and its text is the item value followed by a space.
-		Arrays.sort(unselectedItems);
+		// When sortItems is set, sorting uses the items' natural ordering, so SelectorItem must be
+		// Comparable; otherwise the caller's order is kept. Each option's value is the item id, and
+		// its text is the item value followed by a space.
+		if(sortItems)
+			Arrays.sort(unselectedItems);
 		for(int i = 0 ; i < unselectedItems.length ; i++)
          writer.print("                         <option value=\"" + unselectedItems[i].getId() + "\">" + unselectedItems[i].getValue() + " </option>\n");
    
@@ -240,7 +260,8 @@
    
       // The second array is written into the right box after rightHeader, in the same way as the
       // left loop.
-      Arrays.sort(selectedItems);
+      if(sortItems)
+         Arrays.sort(selectedItems);
       for(int i = 0 ; i < selectedItems.length ; i++)
          writer.print("                         <option value=\"" + selectedItems[i].getId() + "\">" + selectedItems[i].getValue() + " </option>\n");
 
